In onClientMessage the command dispatch is an if/else-if chain that mixes the command code with per-command preconditions, using bare literals 0, 0x20 and 0x21. This makes it hard to see which command does what. The dispatch should read as one branch per command, with behaviour unchanged.

Today onClientMessage computes `cmd` and then runs a chain: `cmd == 0 && bean.getMessage0x20Len() > 0 && bean.getExprieTime() > now`, then `cmd == 0x20 && bean.getMessage0x20Len() > 0`, then `cmd == 0x21`. The command test and the state guard share one condition, so a failed guard on a heartbeat falls through to the next two comparisons. Those comparisons can never match, but a reader has to work that out. The codes also appear only as raw numbers. The heartbeat code is 0, and 0x20 is used both as the acknowledgement command and as the pushed frame type 32, which makes the numbers easy to confuse.

A switch on `cm.getCmd()` fits this well. Each command gets its own case, and the state guard moves inside that case as a plain `if`. Named private constants for the three command codes go next to the existing key constants, so each case says what it handles. I keep the constants private so nothing outside this class depends on them. I am not touching the frame layout or the `(byte) 32` type byte. That byte is the wire format the comment ties to PushMessageQueue.pushQueue, and it is a frame type, not an incoming command code.

The switch is equivalent because each original branch already required one exact `cmd` value, so at most one branch could ever run. Take cmd 0 with `getMessage0x20Len()` at 0. The old chain fails the first condition, checks 0x20 and 0x21, and returns an empty list. The new code enters the heartbeat case, skips the inner `if`, breaks, and returns the same empty list. With cmd 0x21, both versions validate, build the MessageHandleLog and add it under `message_handler_log_` plus the message id. An unknown cmd such as 5 matches no case and returns an empty list, as it does today. The `log` local is declared inside the switch block, and no other case uses that name, so it does not clash.

A test should pin down three cases. A heartbeat with a pending, unexpired 0x20 message returns exactly one ServerMessage. An expired one returns none. A 0x20 acknowledgement with no pending message pushes nothing.

@@ -16,6 +16,10 @@
 
 	private static final String PUSH_SUCCESS_KEY = "push_success";
 	private static final String MESSAGE_HANDLER_LOG = "message_handler_log_";
+
+	private static final int CMD_HEARTBEAT = 0;
+	private static final int CMD_PUSH_ACK = 0x20;
+	private static final int CMD_REPLY = 0x21;
 
 	private ClientStatMachineBean bean;
 
@@ -52,18 +56,25 @@
 		bean.setLastTick(now);
 		bean.setLastAddr(cm.getSocketAddress());
 		ArrayList<ServerMessage> smList = new ArrayList<ServerMessage>();
-		int cmd = cm.getCmd();
-		if (cmd == 0 && bean.getMessage0x20Len() > 0 && bean.getExprieTime() > now) {
-			// the same frame PushMessageQueue.pushQueue sends: type 32, content length, content
-			byte[] datas = new byte[bean.getMessage0x20Len() + 5];
-			ByteBuffer.wrap(datas).put((byte) 32).putShort((short) bean.getMessage0x20Len()).put(bean.getMessage0x20());
-			smList.add(new ServerMessage(cm.getSocketAddress(), datas));
-		} else if (cmd == 0x20 && bean.getMessage0x20Len() > 0) {
-			JedisUtil.lpush(PUSH_SUCCESS_KEY.getBytes(), bean.getUuid().getBytes());
-		} else if (cmd == 0x21) {
+		switch (cm.getCmd()) {
+		case CMD_HEARTBEAT:
+			if (bean.getMessage0x20Len() > 0 && bean.getExprieTime() > now) {
+				// the same frame PushMessageQueue.pushQueue sends: type 32, content length, content
+				byte[] datas = new byte[bean.getMessage0x20Len() + 5];
+				ByteBuffer.wrap(datas).put((byte) 32).putShort((short) bean.getMessage0x20Len()).put(bean.getMessage0x20());
+				smList.add(new ServerMessage(cm.getSocketAddress(), datas));
+			}
+			break;
+		case CMD_PUSH_ACK:
+			if (bean.getMessage0x20Len() > 0) {
+				JedisUtil.lpush(PUSH_SUCCESS_KEY.getBytes(), bean.getUuid().getBytes());
+			}
+			break;
+		case CMD_REPLY:
 			new SafetyServiceImp().validateData(cm);
 			MessageHandleLog log = new MessageHandleLog(cm);
 			MongoDao.newInstance("push_db").add(MESSAGE_HANDLER_LOG + cm.getMessageId(), log.getDBObject());
+			break;
 		}
 		return smList;
 	}
